The place screen tests would pass even if the screens showed the wrong posts. The preview check only looks for the newest post among three children. The check after paging only looks for the words "at the cafe" somewhere in the list, and nothing ever checks that the post made elsewhere stays out. Pin down exactly which posts the preview and the full list show, and in what order. Also cover two places that share a name, and check that a check-in sent from a place then appears on that place's screen. Keep every existing check.

The first test prepares good data and then asks very little of it. It adds one post called "elsewhere" with no spotId, and its own comment says that post must not count among the place's posts. Twenty-five posts follow that do point at the cafe. The data is there to catch a screen that mixes places up, but the assertions that follow do not use it that way.

Take the preview. The test waits until itemViewLayout has three children and then asserts that "at the cafe 25" is shown somewhere in it. Suppose the screen shows post 25 together with posts 2 and 1, or post 25 with "elsewhere" between two others. The count is three and the newest text is present, so the present lines pass. What the screen promises is the newest posts, which here means 25, 24 and 23.

The full list is looser still. After the scrolling loop, the only content check is that the list shows "at the cafe". A single cafe post on screen satisfies that. If a page is fetched twice and post 16 appears in two rows, it passes. If posts come back in a shuffled order, it passes too.

The row count gives less protection than it seems to. The cafe posts and the stray one add up to 26, which is also the number of rows the loop waits for. A timeline that ignored the spot and returned every post could therefore reach that number on posts alone. The rows have to be read, not just counted.

So I want one way to turn a run of rows into the list of post texts they show, and then compare that list as a whole. List equality settles presence, absence, repetition and order in a single assertion, and a failure prints both lists. For the preview, the expected value is "at the cafe 25", "at the cafe 24", "at the cafe 23". If the screen gives 25, 2, 1, the old assertion accepts it and the new one fails with the difference spelled out.

The reader has to recognise "elsewhere" as well as the cafe texts. If it only picked up cafe posts, a leaked stray post would look like any row without a post and be skipped without notice. With both texts recognised, a leak yields a list of 26 entries against an expected 25. Rows that carry neither text, such as a header or a footer, contribute nothing, so the assertion does not depend on how the list decorates itself.

Matching numbers needs care, because "at the cafe 1" is also the start of "at the cafe 12". Asking TestSupport.shows about each number in turn would probably report post 1 as present whenever post 12 is. Taking the whole text of the matching view avoids that. I use the platform's findViewsWithText to locate it and trim the result, and I take only the first match in each row so that a row repeating its text does not count twice.

For the pager I go through the adapter and not the list's child views. A ListView normally keeps views only for the rows on screen, so its children cannot vouch for all the posts. Asking getView for each position builds every row whether or not it has been laid out. The preview holds its rows as plain children, so the reader takes a function from position to view, and both screens can share it.

I considered reading the items from the adapter. That would tie the test to the app's item type and would skip the binding of text into the row, which is part of what a person actually sees. Working from views keeps the test at the same level as the assertions around it. It does assume that the post text sits alone in its own text view, which is probably so but is worth checking on the first run.

The next gap is two spots that carry the same name. The intent that opens a place passes both a spot_id and a location_name, and only the id is unique. Today the only contrast to the cafe is a post with no spot at all, so a screen that looked posts up by name would pass. I add a case with two spots of one name and different addresses, with one post at each. The first must show only "at the cafe 1" with "Jl. Kopi 1", and the second only "at the cafe 2" with "Jl. Kopi 2".

In that case I wait for the expected text before comparing the rows, since the screens load in the background. The address is then asserted after the posts have arrived, which is the order the first test already uses. I make no claim there about the load-more button: whether it hides for a place with a single post is a separate question, and I would want to confirm the intended behaviour before fixing it in a test.

The check-in test stops at the backend. It verifies that the stored post has the cafe's spotId and that checkIn is set, both of which matter and stay. It never looks at whether the place then shows the post. Opening the place screen for the same spot and waiting for "here now" closes that loop, from the editor through the store and back to a screen of the place the person checked in at.

These cases need spots and opened place screens several times over. The spot's construction and registration are already written out in both existing tests, so a third and fourth copy would be one too many. One small method registers a spot at a given address, always under the same name, and another opens the place screen for a spot. The id, name, address and coordinates that the existing tests use come out as before, and so do the two extras in the intent.

Two comments need to follow. The opening description covers only the first two tests and should mention the new case and the longer check-in path. The note in setUp speaks of "either test", which stops being right with three. Beyond that, the existing assertions all remain in place, and the new ones stand beside them.

@@ -2,9 +2,10 @@
  * Covers the place screens. LocationTimelineActivity, given a "spot_id" and a "location_name",
  * shows the place with a short list of its newest posts. Its load-more button starts
  * LocTimelinePagerActivity, whose LocationTimelineFragment pages through every post at the place.
- * The second test follows the pager's button into NewPostActivity and checks that the post sent is
- * a check-in at the spot. Screens load in the background, so each step waits through
- * TestSupport.until.
+ * The second test follows the pager's button into NewPostActivity, checks that the post sent is a
+ * check-in at the spot and finds it on the place's screen. The third opens two places that share a
+ * name and checks that each keeps to its own posts. Screens load in the background, so each step
+ * waits through TestSupport.until.
  */
 package com.fenvifen.fenvifen.timeline;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvifen.fenvifen.FenvifenApplication;
 import com.fenvifen.fenvifen.R;
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import backend.Post;
 import backend.Posts;
 import backend.Store;
@@ -48,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         store = TestSupport.backend();
-        // Both location permissions are granted on the application before any activity in either
+        // Both location permissions are granted on the application before any activity in any
         // test is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -59,10 +66,8 @@
         TestSupport.signIn("me");
         User walker = TestSupport.account("walker");
         Posts posts = Posts.of(store);
-        // The spot is registered in posts.spots under the id the store hands out, and posts point
-        // at it by setting spotId.
-        Posts.Spot cafe = new Posts.Spot(store.nextId("spot"), "Kopi Corner", "Jl. Kopi 1", -6.2, 106.8, 0);
-        posts.spots.put(cafe.id, cafe);
+        // Posts point at the spot by setting spotId.
+        Posts.Spot cafe = addSpot("Jl. Kopi 1");
         // "elsewhere" has no spotId, so it must not count among the place's posts.
         posts.add(store, walker, "elsewhere");
         for (int i = 1; i <= 25; i++) {
@@ -70,12 +75,12 @@
         }
 
         // As a card's place opens it.
-        LocationTimelineActivity place = Robolectric.buildActivity(LocationTimelineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationTimelineActivity.class)
-                        .putExtra("spot_id", cafe.id).putExtra("location_name", "Kopi Corner")).setup().get();
-        // The preview has three children, with the newest post "at the cafe 25" among them.
+        LocationTimelineActivity place = openPlace(cafe);
+        // The preview has three children: the three newest posts of the place, newest first.
         TestSupport.until(() -> place.itemViewLayout.getChildCount() == 3);
         assertTrue(TestSupport.shows(place.itemViewLayout, "at the cafe 25"));
+        assertEquals(Arrays.asList("at the cafe 25", "at the cafe 24", "at the cafe 23"),
+                shownPosts(3, place.itemViewLayout::getChildAt));
         assertTrue(TestSupport.shows(place.findViewById(R.id.layTextPostCount), "Check-ins"));
         // The intent passes only the name, so the address must come from the stored spot.
         assertEquals("Jl. Kopi 1", place.locationAddress);
@@ -102,14 +107,21 @@
             TestSupport.until(() -> list.getAdapter().getCount() > before);
         }
         assertTrue(TestSupport.shows(list, "at the cafe"));
+        // The cafe's posts and the stray one make 26 too, as many rows as the loop waits for, so
+        // the rows are read: each post of the place once, newest first, and no other.
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add("at the cafe " + i);
+        }
+        assertEquals(expected, shownPosts(list.getAdapter().getCount(),
+                row -> list.getAdapter().getView(row, null, list)));
     }
 
     @Test
     public void checkInFromThePlacePostsThere() throws Exception {
         TestSupport.signIn("me");
         // No posts exist yet in this test, so the single post sent ends up as post(1).
-        Posts.Spot cafe = new Posts.Spot(store.nextId("spot"), "Kopi Corner", "Jl. Kopi 1", -6.2, 106.8, 0);
-        Posts.of(store).spots.put(cafe.id, cafe);
+        Posts.Spot cafe = addSpot("Jl. Kopi 1");
         LocTimelinePagerActivity place = Robolectric.buildActivity(LocTimelinePagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocTimelinePagerActivity.class)
                         .putExtra("spot_id", cafe.id).putExtra("location_name", "Kopi Corner")).setup().get();
@@ -128,5 +140,60 @@
         // intent into the post sent.
         assertEquals(cafe.id, post.spotId);
         assertTrue(post.checkIn);
+        // The check-in then shows on the place's own screen.
+        LocationTimelineActivity visited = openPlace(cafe);
+        TestSupport.until(() -> TestSupport.shows(visited.itemViewLayout, "here now"));
+    }
+
+    @Test
+    public void placesOfOneNameKeepTheirPostsApart() throws Exception {
+        TestSupport.signIn("me");
+        User walker = TestSupport.account("walker");
+        Posts posts = Posts.of(store);
+        // Both spots carry one name, so only the spot id tells their posts apart.
+        Posts.Spot first = addSpot("Jl. Kopi 1");
+        Posts.Spot second = addSpot("Jl. Kopi 2");
+        posts.add(store, walker, "at the cafe 1").spotId = first.id;
+        posts.add(store, walker, "at the cafe 2").spotId = second.id;
+
+        LocationTimelineActivity one = openPlace(first);
+        TestSupport.until(() -> TestSupport.shows(one.itemViewLayout, "at the cafe 1"));
+        assertEquals(Arrays.asList("at the cafe 1"),
+                shownPosts(one.itemViewLayout.getChildCount(), one.itemViewLayout::getChildAt));
+        assertEquals("Jl. Kopi 1", one.locationAddress);
+
+        LocationTimelineActivity two = openPlace(second);
+        TestSupport.until(() -> TestSupport.shows(two.itemViewLayout, "at the cafe 2"));
+        assertEquals(Arrays.asList("at the cafe 2"),
+                shownPosts(two.itemViewLayout.getChildCount(), two.itemViewLayout::getChildAt));
+        assertEquals("Jl. Kopi 2", two.locationAddress);
+    }
+
+    /** Registers a spot in posts.spots under the id the store hands out. All spots share a name. */
+    private Posts.Spot addSpot(String address) throws Exception {
+        Posts.Spot spot = new Posts.Spot(store.nextId("spot"), "Kopi Corner", address, -6.2, 106.8, 0);
+        Posts.of(store).spots.put(spot.id, spot);
+        return spot;
+    }
+
+    private static LocationTimelineActivity openPlace(Posts.Spot spot) {
+        return Robolectric.buildActivity(LocationTimelineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationTimelineActivity.class)
+                        .putExtra("spot_id", spot.id).putExtra("location_name", "Kopi Corner")).setup().get();
+    }
+
+    /** The post texts in the rows, in row order. Rows without a post, such as a header, add none. */
+    private static List<String> shownPosts(int rows, IntFunction<View> rowAt) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt.apply(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, "at the cafe", View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, "elsewhere", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shown.add(((TextView) found.get(0)).getText().toString().trim());
+            }
+        }
+        return shown;
     }
 }
